Paged level views keep their paging state here: pages loaded, page size and total count. Yet the class cannot answer the questions every list needs. How many pages does the total fill? Is there another page to fetch? What is the next page number? How do you start over for a new load? Each subclass works these out itself, and the -1 "total unknown" marker makes that easy to get wrong. The base level should answer these questions and reset its paging consistently. Existing getters and setters must behave as they do now.

The base level view stores three numbers for paging: mPage and mPageNo, both starting at 0, and mTotalCount, starting at -1. Each has a plain getter and setter. The class javadoc already calls them page, page size and total. But the field comment says the base class gives neither counter a meaning, and no method in the class combines them. The one thing they exist for, deciding whether and what to load next, is left to every subclass.

The callers show how the numbers are used. One list computes its next request as getPage() + 1. Another resets with setPage(0). Another sets the page size with setPageNo(ONCE_PAGE_COUNT). A hot list stores the server's total through setTotalCount(msg.arg1). An images list logs totalCount, page and pageNo together when it updates its footer. So mPage is probably the count of pages already loaded, mPageNo the page size, and the footer decision is probably "loaded pages times page size against total". That logic is duplicated and written slightly differently in each place.

The total's sentinel makes this duplication risky. A total of -1 means nothing has come back yet, while 0 means the server really has nothing. A subclass that compares mPage * mPageNo < mTotalCount directly treats -1 as "no more pages" before the first fetch. A subclass that resets only the page with setPage(0) leaves a stale total from the previous query. The base class is where these rules belong, next to the fields and the comment that explains -1.

I want five small things. The first is a test for whether the total is known, meaning mTotalCount >= 0, so the sentinel is read in one place. The second is the page count: the number of pages the total fills at the current page size, counting a partly filled last page. It returns -1 when the total is unknown or the page size is not positive. The third is a has-more-pages answer. The fourth is the next page number, mPage + 1, the same expression a subclass already writes by hand. The fifth is a reset that puts mPage back to 0 and mTotalCount back to -1.

I use integer division plus one for a remainder, rather than (total + size - 1) / size. That way a total near Integer.MAX_VALUE cannot overflow. Returning -1 for an uncomputable page count mirrors the total's own sentinel and stays distinct from a real count of 0.

Has-more-pages needs care at its edges. If the total is not known yet, the first fetch is still due, so the answer is true. Otherwise, if a page count exists, the answer is mPage < pageCount. If the total is known but no positive page size is set, the count cannot be worked out. Then only the very first page is allowed, and only when the total is above zero. A known total of zero must say "no more" whatever the page size.

The reset deliberately keeps mPageNo and the level data. Page size is configuration that a view sets once, as the ONCE_PAGE_COUNT caller suggests. The level data carries the level's parameters, which a refresh of the same level still needs. Clearing the page size would make the page count come back as -1 after every reset. I also leave the night-mode flag alone, since it has nothing to do with paging.

I considered giving setPage or setTotalCount validation, such as refusing negative pages. That would change what the existing setters do for callers that pass values today. The task is to add answers, not to change stored behaviour, so every existing getter and setter stays exactly as it is. The call sites that use them keep compiling and getting the same values. A new method alongside getPage also seemed better than redefining getPage, because the images list logs getPage() and expects the raw count.

Take a total of 45 with a page size of 20. After two pages loaded (mPage 2), today a subclass has to compute things itself, and the base class offers nothing beyond the raw 2, 20 and 45. With the new methods, the page count is 45 / 20 = 2 plus 1 for the remainder 5, so 3. Has-more-pages is true because 2 < 3, and the next page is 3. After the third page is stored (mPage 3), has-more-pages becomes false. Second example: a freshly built view has mPage 0, mPageNo 0 and mTotalCount -1. The total is not known, the page count is -1, has-more-pages is true and the next page is 1. If the server then answers with a total of 0, has-more-pages turns false whether or not a page size was ever set.

Several comments become wrong and have to be mended. The file header speaks of "two page counters" and only of getters and setters. The class javadoc lists what the class keeps but not that it derives anything. The field comment says the base class gives the counters no meaning and that they change only through their setters. After this, the reset also changes mPage. The total's comment should mention that the reset returns it to -1 and which method tells the two cases apart. No new imports are needed; everything is plain int arithmetic on the existing fields.

Tests should pin down these cases. An exact multiple: total 40 with page size 20 gives a page count of 2, and mPage 2 gives no more pages. A remainder case: 45 with 20 gives 3. The unknown total must give true with a page count of -1. A known zero total must give false with and without a page size. A positive total without a page size must allow exactly the first page. The reset must restore mPage to 0 and the total to -1 while keeping the page size and level data. Existing getter and setter values must be untouched, including getTotalCount() still returning -1 on a new view.

@@ -1,7 +1,9 @@
 /*
- * Vertical LinearLayout base for paged level views. It holds two page counters, a total count, the
- * level's data file and a night-mode flag behind plain getters and setters. It also declares the
- * two host callback interfaces. The owner can call the menu, task, release, refresh and back hooks
+ * Vertical LinearLayout base for paged level views. It holds the pages loaded, the page size, a
+ * total count, the level's data file and a night-mode flag behind plain getters and setters, and
+ * answers from the paging state how many pages there are and whether another can be fetched. It
+ * also declares the two host callback interfaces. The owner can call the menu, task, release,
+ * refresh and back hooks
  * on any level without knowing its subclass.
  */
 package com.ixderex.mp3.qianqian.android.activity;
@@ -16,17 +18,20 @@
 /**
  * Base of the paged "level" screens of the plaza, search and my-music tabs. It keeps the paging
  * state (page, page size, total), the file that carries the level's parameters, and the night
- * mode flag, and gives do-nothing hooks that the owning activity calls on any level.
+ * mode flag, works out from the paging state the page count and whether more pages remain, and
+ * gives do-nothing hooks that the owning activity calls on any level.
  */
 public class BaseLevelView extends LinearLayout {
     /**
-     * Both counters start at 0 and change only through their setters; the base class gives neither
-     * a meaning.
+     * mPage counts the pages loaded so far and mPageNo is the page size, the number of items one
+     * page holds. Both start at 0; mPage changes through setPage and resetPaging, mPageNo only
+     * through setPageNo.
      */
     private int mPage = 0;
     private int mPageNo = 0;
     /**
-     * Starts at -1, which separates a total that was never set from a total of zero.
+     * Starts at -1, which separates a total that was never set from a total of zero. resetPaging
+     * sets it back to -1; isTotalCountKnown tells the two cases apart.
      */
     private int mTotalCount = -1;
     /**
@@ -109,6 +114,14 @@
         mPage = page;
     }
 
+    /**
+     * The number of the page to fetch next: pages are counted from 1, so this is one past the
+     * pages loaded so far.
+     */
+    public int getNextPage() {
+        return mPage + 1;
+    }
+
     public int getPageNo() {
         return mPageNo;
     }
@@ -123,6 +136,49 @@
 
     public void setTotalCount(int totalCount) {
         mTotalCount = totalCount;
+    }
+
+    /**
+     * Whether a total has been set since construction or the last resetPaging.
+     */
+    public boolean isTotalCountKnown() {
+        return mTotalCount >= 0;
+    }
+
+    /**
+     * The number of pages the total fills at the current page size, counting a partly filled last
+     * page. Returns -1 while the total is unknown or no positive page size is set.
+     */
+    public int getPageCount() {
+        if (!isTotalCountKnown() || mPageNo <= 0) {
+            return -1;
+        }
+        return mTotalCount / mPageNo + (mTotalCount % mPageNo == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether another page can be fetched. Before any total is known the first fetch is still
+     * due, so this returns true. Without a positive page size the page count cannot be worked
+     * out, so only the first page is allowed, and only when the total is above zero.
+     */
+    public boolean hasMorePages() {
+        if (!isTotalCountKnown()) {
+            return true;
+        }
+        int pageCount = getPageCount();
+        if (pageCount < 0) {
+            return mPage == 0 && mTotalCount > 0;
+        }
+        return mPage < pageCount;
+    }
+
+    /**
+     * Returns the paging to its starting state before a new load: no pages loaded and the total
+     * unknown again. The page size and the level data are kept.
+     */
+    public void resetPaging() {
+        mPage = 0;
+        mTotalCount = -1;
     }
 
     public BaiduMp3MusicFile getLevelData() {
